The update tests only cover what turning down a forced update does. Nothing checks that a user who dismisses an ordinary, optional update can keep using the app. Please cover that, so a mix-up between the two kinds of update cannot slip through unnoticed.

The header's list of cases ends with a forced update whose dialog either finishes every activity or kills the process. An optional update appears only in failedCheckFallsBackToTheLastAnswer, which clicks check_new_version_about, waits for a dialog and compares its title with the V99.0 text. It never dismisses that dialog, so the consequence of refusing an optional offer is not pinned down. If the refusal handling ignored the priority and ended the process every time, that test would still pass.

The route through About already brings up an optional offer, because offerUpdate seeds its answer with priority 0. I would rather reuse that route than call the service directly with another canned answer: the title check already depends on a dialog appearing there, and it is the path a user takes. The steps up to the wait therefore become a helper that returns the AboutActivity. The fallback test calls it and keeps its title comparison, which still needs the activity for getString.

The new case cancels the dialog, idles the main looper so that anything posted by the refusal gets to run, and then expects about.isFinishing() to be false and ShadowProcess.wasKilled(Process.myPid()) to be false. For version 99.0 with priority 0, the present test stops at the title and says nothing about the refusal; the new one fails if cancelling closes About or kills the process. Both assertions matter, since closing the screens and ending the process are the two separate outcomes a forced update can have.

Proving that something does not happen is weaker than waiting for it to happen. Idling covers work already due on the main looper, but not a kill issued later from another thread. The forced handling probably goes through the main looper, so I accept that limit over a fixed sleep, which would slow the run and still prove little. The header's list of cases also has to mention the optional refusal to remain complete.

@@ -6,7 +6,7 @@
  * records the last result or message into fields that those waits poll. The cases are: no update
  * (stored flag, no dialog), fallback to a stored answer when the API answer is gone, a CRM-style
  * answer fed straight to CheckUpdateCallback, and a forced update whose dialog either finishes
- * every activity or kills the process.
+ * every activity or kills the process, and an optional update whose refusal does neither.
  */
 package com.taobao.cun.bundle.update;
 
@@ -138,9 +138,8 @@
         assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, sent.getString("version"));
     }
 
-    /** The user's check, About's update button (the fourth tab's user cell, its setting entrance, about): a failed check offers the last answer. */
-    @Test
-    public void failedCheckFallsBackToTheLastAnswer() throws Exception {
+    /** The user's check, About's update button (the fourth tab's user cell, its setting entrance, about), failing after an optional offer; returns once a dialog is up. */
+    private AboutActivity failedCheckFromAbout() throws Exception {
         offerUpdate();
         // Deleting the canned answer makes the next API call fail, which forces the fallback path.
         new File(dir, "mtop.client.update.check@1.0.json").delete();
@@ -155,6 +154,25 @@
                 Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
         about.findViewById(com.taobao.cun.bundle.personalcenter.R.id.check_new_version_about).performClick();
         JobTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return about;
+    }
+
+    /** An optional update refused: the screen stays open and the process goes on. */
+    @Test
+    public void optionalUpdateRefusedKeepsTheAppRunning() throws Exception {
+        AboutActivity about = failedCheckFromAbout();
+        // offerUpdate's answer has priority 0, so cancelling must not act like a forced refusal.
+        ShadowDialog.getLatestDialog().cancel();
+        // Whatever the refusal posts to the main looper has to run before the checks below.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!about.isFinishing());
+        assertTrue(!ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** A failed check offers the last answer. */
+    @Test
+    public void failedCheckFallsBackToTheLastAnswer() throws Exception {
+        AboutActivity about = failedCheckFromAbout();
         TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(com.taobao.cun.ui.R.id.dialog_title);
         // 99.0 exists only in offerUpdate's answer, so seeing it in the title proves the dialog
         // came from the stored answer after the failed check.
